In the liveness launcher, the steps for opening the result page are written out twice, once for a passed detection and once for a failed one. They should exist only once, so the two outcomes cannot drift apart. Host activities should notice no difference.

When the detection page answers, the switch on resultCode treats 103 and 104 almost identically. Each branch builds an Intent for YituLivenessDetectResultActivity, puts the is_success extra and calls startActivityForResult with this.requestCode + 2002. Only the boolean differs. The 104 branch also reuses the intent variable declared under case 103, so the two cases are tied together by switch scoping, and neither can be moved or changed without looking at the other. If someone adds an extra or changes the request code offset in one branch only, a passed and a failed check start behaving differently for no good reason.

I want one private method that takes the success flag and opens the page, with each case reduced to a single call. Stacking the two labels and computing the flag as resultCode == 103 would be shorter still, but it tests the code a second time inside the switch that has just tested it. It also blurs the one thing that separates the outcomes. Separate cases passing true and false keep that readable.

The local activity in this branch is just the field cast to its own type, and with the page opening moved out, nothing in the switch needs it, so it goes too. The instanceof check around the switch stays, which matters because the new method uses the field directly and relies on that check to rule out null. The method is private, so callers such as LivenessDetectHandler keep using the same public methods.

With a base request code of 5, a result of 103 under 2006 opens the result page with is_success true and request code 2007, and 104 opens it with false and 2007. Both hold before and after the change. A test should pin down exactly that pair: the target class, the extra and the request code for each outcome. It should also check that a null activity still opens nothing.

@@ -46,14 +46,11 @@
         if (requestCode == this.requestCode + 2001) {
             // 活体检测页面返回结果
             if (activity instanceof Activity) {
-                Activity activity = (Activity) this.activity;
                 // 103 and 104 both open the result page and differ only in the is_success extra;
                 // the final outcome arrives later under requestCode + 2002.
                 switch (resultCode) {
                     case 103:  //成功
-                        Intent intent = new Intent(activity, YituLivenessDetectResultActivity.class);
-                        intent.putExtra("is_success", true);
-                        activity.startActivityForResult(intent, this.requestCode + 2002);
+                        startResultActivity(true);
                         break;
                     // Init failure is reported as -3 and ends the flow without a result page.
                     case 101:  //初始化失败
@@ -69,9 +66,7 @@
                         }
                         break;
                     case 104:     //失败
-                        intent = new Intent(activity, YituLivenessDetectResultActivity.class);
-                        intent.putExtra("is_success", false);
-                        activity.startActivityForResult(intent, this.requestCode + 2002);
+                        startResultActivity(false);
                         break;
                     default:
                         break;
@@ -112,6 +107,15 @@
 
 
     /**
+     * 打开检测结果页面. Callers must have checked that activity is not null.
+     */
+    private void startResultActivity(boolean success) {
+        Intent intent = new Intent(activity, YituLivenessDetectResultActivity.class);
+        intent.putExtra("is_success", success);
+        activity.startActivityForResult(intent, this.requestCode + 2002);
+    }
+
+    /**
      * 活体检测结果监听器
      */
     public interface ResultCallback {
